On the new grading screen, one filled sub-sheet is enough to submit the whole grading. Sub-sheets are spread over several tabs, so an inspector can easily miss one and send an incomplete record without any warning.

When some sub-sheets are still empty, submitting should first say how many there are and name them. The user can then submit anyway, go straight to the first empty sub-sheet, or cancel and stay on the screen. Leaving sub-sheets empty must remain allowed. A fully filled grading should submit without an extra question, and the existing check for at least one filled sheet should stay.

The only completeness check on submit is the test of mSaveParamMap.isEmpty(). If the map has no entry at all, the user sees the toast 至少填写一个评分表 and the function returns. If it has even one entry, the code goes straight on to build AddSecurityGradeLocalParam and the AddGradeJob. Nothing between those two points compares the saved results with the sub-sheets that the template actually offers.

That matters because of how the screen is laid out. Sub-sheets are filed in mSheetListMap by the position of their tab in the grade-type grid, and the list shows only the rows of the selected tab. Someone who fills everything on the first tab sees a finished list and has no hint that another tab still holds empty rows. The record then goes out incomplete, and the user was never asked about it.

Take a template with sheets A and B on tab 0 and sheet C on tab 1, where only A has been filled. Today mSaveParamMap holds one class group, so isEmpty() is false, the toast is skipped and the job is built at once. With the new behaviour the check finds B at tab 0, row 1, and C at tab 1, row 0. The user gets a dialog that says 还有2个评分表未填写 and lists both names, and no job is created until the user chooses to continue.

I do not want to turn this into a hard requirement. The present rule asks for at least one sheet, which suggests that partly filled gradings are legitimate, and some sub-sheets probably do not apply to every project. Blocking the submit would break that use. A confirmation with 继续提交 keeps every submission that is possible today, at the cost of one extra tap when something is empty.

The check itself is a walk over mSheetListMap, tab by tab in ascending order, calling getSaveItemData for each sheet. I prefer that to counting entries in mSaveParamMap, because the saved map is grouped by class type and not by tab, and a count alone could not say which sheets are missing. Reusing getSaveItemData also means that "filled" has the same meaning here as it does when a row is tapped: there is saved data that the editor would open again.

Sorting the keys matters because mSheetListMap is a plain HashMap. Its iteration order is not something I want to depend on, and both the listed names and the choice of the first empty sheet should follow the order in which the user sees the tabs. Within a tab, the list index is the row, since the same list is handed to the row adapter through setNewData.

One edge case needs care. A sheet template whose id is null gives getSaveItemData nothing to look up, so it would always come back as empty. The user could fill it in and still be told that it is missing, on every attempt. I therefore leave sheets without an id out of the check. A sheet that has an id but no name still counts, and its line in the message is simply blank.

For 去填写 I considered only closing the dialog, but then the user would have to hunt through the tabs for the names just read. Opening the first empty sheet directly is more useful, and the code for it nearly exists already. It sits inside the row's click listener, where it looks up saved data, creates a fresh SubentrySheetInstParam if there is none, sets the position and calls GradeInspectItemActivity.enter. I move that into openSheetEditor, so that a tap and the dialog share one path.

The move keeps the result for a tapped row the same. Today both branches of the null check assign the row position, and only the fresh param gets the type, template id and name. In openSheetEditor those three assignments apply only to a new param, and the position is assigned once afterwards for either case. A tap on an unfilled row 2 still opens a param with position 2, and a tap on a filled sheet still reuses its saved object with the position refreshed. The fast-click guard stays in the listener, because it concerns taps on the list.

The position is also the reason why the tab has to change before the editor opens. It is relative to the tab on display, and it is used again when the editor's result is written back to the row. Suppose A and B are filled, C on tab 1 is empty, and the user submits while tab 0 is showing. C has row 0 on its own tab, but row 0 on the visible tab is A. Without switching, the returned score could be put on A's row, so the dialog handler selects tab 1 first and only then opens C at position 0.

Selecting a tab from code needs the grid adapter, which is currently a local variable captured by its own listener. I keep it in a field, mGradeTypeAdapter, next to the other references the activity holds for later use. The three steps of a tab change move into selectGradeType: setting selectedPosition, notifying the adapter and swapping the rows. The grid listener then makes the same call as the dialog, so the highlighted tab and the visible rows cannot drift apart between the two routes.

On the submit side, the part that builds the job moves into submitGrade, which takes the upload param already filled from the header form. It runs either directly, when nothing is empty, or from 继续提交. The dialog is modal, so the header fields cannot be changed between the check and the confirmation, and there is no need to read them again. The neutral button 取消 has no handler and only closes the dialog, which leaves everything the user entered as it was.

I do not shorten the list of names in the message. A platform AlertDialog scrolls a long message and keeps its buttons in reach, so even a template with many empty sheets stays usable. Cutting the list would hide exactly the information the dialog exists to give. The classes outside this activity should not need to follow, since GradeListActivity starts the screen through enter with a type, and SubentrySheetInstParam, which other classes refer to, keeps its shape.

Tests should pin down four situations. With nothing filled, the toast appears and no dialog does. With every sheet filled, the job starts without a question. With A filled and B and C empty, the dialog counts 2 and names B before C, 继续提交 submits the same data as today, and 取消 starts nothing. With only C empty, 去填写 selects tab 1 and opens C with position 0. A sheet template without an id, in an otherwise complete grading, should not trigger the dialog.

@@ -79,6 +79,10 @@
      */
     private var mDialog: UploadSecurityGradeDialog.Builder? = null
     /**
+     * Kept so that a tab can be selected from code as well as by a tap on the grid.
+     */
+    private var mGradeTypeAdapter: GradeTypeGridAdapter? = null
+    /**
      * 保存检查表数据
      * key 分类类型，内层 key subentrySheetTempId
      */
@@ -136,23 +140,7 @@
             // Rows are taken from the adapter's current data, so the position is relative to the
             // tab that is showing now.
             val item = mSheetTempsListAdapter?.data?.get(position) as SecurityGradeEntity.SubentrySheetTempEntity?
-            // 缓存数据
-            var subentrySheetInstParam = getSaveItemData(item?.id)
-            // getSaveItemData returns null both for a sheet that is not filled yet and when no
-            // class template is found for the id; either way a new param is created.
-            if (subentrySheetInstParam == null) {
-                subentrySheetInstParam = SubentrySheetInstParam()
-                subentrySheetInstParam.type = mTempType
-                subentrySheetInstParam.subentrySheetTempId = item?.id
-                subentrySheetInstParam.subentrySheetTempName = item?.name
-                subentrySheetInstParam.position = position
-            } else {
-                // The position is refreshed on every open, because the same sheet may sit at a
-                // different row after a tab switch; handleSubmitData later uses it to update that
-                // row.
-                subentrySheetInstParam.position = position
-            }
-            GradeInspectItemActivity.enter(this, REQUEST_CODE_SELECT_SHEET, subentrySheetInstParam)
+            openSheetEditor(item, position)
         }
         binding.rvSubentrysheetList.adapter = mSheetTempsListAdapter
         // Falls back to 1 when the extra is absent; calculateTotalScore and classifySheetList both
@@ -162,13 +150,10 @@
         // The grid titles depend on the grade-table type, and each title's index is the key into
         // mSheetListMap.
         val gradeTypeAdapter = GradeTypeGridAdapter(R.layout.grade_type_recycler_item, GradeTool.Companion.getGradeTypeTitles(mTempType))
+        mGradeTypeAdapter = gradeTypeAdapter
         binding.rvGradeType.adapter = gradeTypeAdapter
         gradeTypeAdapter.setOnItemClickListener { adapter, view, position ->
-            gradeTypeAdapter.selectedPosition = position
-            gradeTypeAdapter.notifyDataSetChanged()
-            // Switching tabs only swaps the row data; saved sheet results in mSaveParamMap stay as
-            // they are, so scores from every tab still count toward the total.
-            mSheetTempsListAdapter?.setNewData(mSheetListMap[position])
+            selectGradeType(position)
         }
         // 记录正在创建的评分表类型
         GradeTool.creatingTempType = mTempType
@@ -176,6 +161,34 @@
         startGetGradeSheetTempJob()
     }
 
+
+    /**
+     * Selects a tab of the grade-type grid and shows its sub-sheets.
+     */
+    private fun selectGradeType(position: Int) {
+        mGradeTypeAdapter?.selectedPosition = position
+        mGradeTypeAdapter?.notifyDataSetChanged()
+        // Switching tabs only swaps the row data; saved sheet results in mSaveParamMap stay as
+        // they are, so scores from every tab still count toward the total.
+        mSheetTempsListAdapter?.setNewData(mSheetListMap[position])
+    }
+
+    /**
+     * Opens a sub-sheet in the editor; position is its row in the tab that is showing now.
+     */
+    private fun openSheetEditor(item: SecurityGradeEntity.SubentrySheetTempEntity?, position: Int) {
+        // getSaveItemData returns null both for a sheet that is not filled yet and when no
+        // class template is found for the id; either way a new param is created.
+        val subentrySheetInstParam = getSaveItemData(item?.id) ?: SubentrySheetInstParam().apply {
+            type = mTempType
+            subentrySheetTempId = item?.id
+            subentrySheetTempName = item?.name
+        }
+        // The position is refreshed on every open, because the same sheet may sit at a different
+        // row after a tab switch; handleSubmitData later uses it to update that row.
+        subentrySheetInstParam.position = position
+        GradeInspectItemActivity.enter(this, REQUEST_CODE_SELECT_SHEET, subentrySheetInstParam)
+    }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -353,6 +366,39 @@
             return
         }
 
+        val unfilledSheets = getUnfilledSheets()
+        if (unfilledSheets.isEmpty()) {
+            submitGrade(uploadParam)
+        } else {
+            showUnfilledDialog(unfilledSheets, uploadParam)
+        }
+    }
+
+    /**
+     * Names the sub-sheets that are still empty and lets the user submit anyway or fill them in.
+     */
+    private fun showUnfilledDialog(unfilledSheets: List<UnfilledSheet>,
+                                   uploadParam: SecurityGradeEntity.AddSecurityGradeEntity) {
+        val names = unfilledSheets.joinToString("\n") { it.sheetTemp.name ?: "" }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("还有${unfilledSheets.size}个评分表未填写：\n$names")
+            .setPositiveButton("继续提交") { _, _ -> submitGrade(uploadParam) }
+            .setNegativeButton("去填写") { _, _ ->
+                // The tab is switched first, because the row position is relative to the tab that
+                // is showing when the result comes back.
+                val firstSheet = unfilledSheets[0]
+                selectGradeType(firstSheet.tabPosition)
+                openSheetEditor(firstSheet.sheetTemp, firstSheet.rowPosition)
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Submits the grading with the header fields that were already read from the form.
+     */
+    private fun submitGrade(uploadParam: SecurityGradeEntity.AddSecurityGradeEntity) {
         // Carries the type, the header fields and every saved sheet result across all tabs.
         val addGradeParam = SecurityGradeEntity.AddSecurityGradeLocalParam(mTempType, uploadParam, mSaveParamMap)
         val addGradeJob = AddGradeJob(addGradeParam)
@@ -606,6 +652,28 @@
         removed?.let {
             calculateTotalScore()
         }
+    }
+
+    /**
+     * A sub-sheet without saved data, with its tab in the grid and its row in that tab.
+     */
+    private class UnfilledSheet(val tabPosition: Int, val rowPosition: Int,
+                                val sheetTemp: SecurityGradeEntity.SubentrySheetTempEntity)
+
+    /**
+     * Lists the sub-sheets without saved data, in the order of the tabs and of the rows in them.
+     */
+    private fun getUnfilledSheets(): List<UnfilledSheet> {
+        val unfilledSheets = ArrayList<UnfilledSheet>()
+        for (tabPosition in mSheetListMap.keys.sorted()) {
+            mSheetListMap[tabPosition]?.forEachIndexed { rowPosition, sheetTemp ->
+                // A sheet without an id can never be found as saved, so it is not asked for.
+                if (sheetTemp.id != null && getSaveItemData(sheetTemp.id) == null) {
+                    unfilledSheets.add(UnfilledSheet(tabPosition, rowPosition, sheetTemp))
+                }
+            }
+        }
+        return unfilledSheets
     }
 
     private fun getSaveItemData(id: String?):SubentrySheetInstParam? {
